The gaming-mode sync can report success without having heard from the device. When the wait for the reply ends and neither a gaming-mode update nor a failed ack has arrived, the run still returns true, so stale state passes for fresh. A failed ack that arrives just after a good answer can also turn that run into a failure. A run should succeed only if the device answered its query. It should abort, with a warning in the log, when no answer came, and the first result should decide the run. Failed acks and unsendable queries must keep aborting as they do today.

processSyncProcedure sends the gaming-mode query, calls waitSyncAck, and then decides the result from one boolean. If mQueryFailed is true, it sets isSyncAborted and returns false; otherwise it returns true. The flag only becomes true when a failed ack for operation 45 or 46 arrives in the query state. Success is therefore defined as the absence of a recorded failure, which is weaker than having received an answer.

The weakness shows when waitSyncAck returns for any reason other than an answer. The method is inherited, and it probably gives up after a timeout, because a sync that could block forever on a silent device would be a strange design. Nothing after the call distinguishes that case. The indicator 21 branch calls notifySyncAck but records nothing, so a run that was woken by a real update and a run that simply stopped waiting look identical.

Take a device that accepts the query, so baseError.code is 0, and then stays silent. Under the present lines mQueryFailed is still false after the wait, so the method returns true and leaves isSyncAborted alone. Whatever gaming-mode state was known before the run then passes for a fresh reading. With an explicit outcome, the same run finds QueryOutcome.PENDING after the wait, logs a warning, sets isSyncAborted and returns false.

The second fault comes from the same flag. Suppose indicator 21 arrives and wakes the sync, and a failed ack for operation 46 with status 1 arrives before the sync thread reads mQueryFailed. The state is still the query state, so the callback sets the flag and a run that was answered properly returns false. If the first result decides the run, the outcome is already ANSWERED when the late ack arrives, the ack is ignored and the run returns true.

I could add a second boolean for the answer and test both after the wait. That would cover the silent device, but two flags written from a callback leave four combinations, and the order of arrival would still be lost when both are true. A single outcome that leaves PENDING only once holds the required rule directly. The values are NONE when no query is open, PENDING while one is, and ANSWERED or FAILED once a result has arrived.

Checking for PENDING and then storing the result must be one step, otherwise two callbacks could both pass the check. @Volatile does not provide that, so I guard the outcome with a small private lock. settleQuery makes the check and the assignment under the lock and calls notifySyncAck after releasing it. I prefer not to call inherited synchronization code while holding my own lock, since I would then depend on how that code orders its locks.

The order of the steps before the query matters too. The query should be opened after notifyStateChanged and after isNeedSyncLock is set to true, immediately before the request goes out. If it were opened earlier, a leftover callback could settle it before isNeedSyncLock is set, and the wake-up might be lost. With the later position, callbacks that arrive during the setup find an outcome other than PENDING and do nothing, while a reply to this query cannot arrive before the query has been sent.

The query also has to be closed on every normal path. closeQuery reads the outcome and resets it to NONE in one locked step, so an answer that arrives after the sync has given up cannot alter a finished run. The branch where the request cannot be sent closes the query as well, and it keeps its existing abort and warning. If the client call throws, the outcome remains PENDING, but the next run opens the query afresh before sending.

I keep the check on mState inside settleQuery even though PENDING already covers most of what it did. The base class owns that state and may move it on while a query is open, and today both callback paths respect it. Keeping the check means that no callback is accepted which would have been rejected before. An ack with status 0 is still not treated as an answer, because the present code does not wake the sync for it either.

One limit remains. A failed ack for 45 or 46 that belongs to a toggle, and that arrives while the query is open and unanswered, still fails the run, as it does now. The callback receives only the operation number and the status, and I do not want to guess which of the two numbers belongs to the query. The comment in onOperationComplete should therefore promise only that failures outside a pending query are ignored.

The visible difference is confined to the result of a sync run. The settings fragment obtains this manager through getInstance, and that call keeps its signature and behaviour. Whoever drives the sync will now see false and isSyncAborted for a silent device where it used to see true, and it probably handles this like the existing failed-ack case, which sets the same two values. The header comment and the description of processSyncProcedure both mention mQueryFailed, so they have to describe the new rule instead.

A test should cover four runs with a client whose request returns code 0. Indicator 21 during the wait gives true, and a failed ack for 45 gives false with isSyncAborted set. No callback at all gives false with isSyncAborted set, which is a case that fails today. Indicator 21 followed by a failed ack before the wait returns gives true. A fifth run, started after a silent one, should succeed on its own answer, which shows that no outcome leaks from one run into the next. Since waitSyncAck is inherited, the silent case may need a short wait or a stubbed one, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a sync step that asks the device for its gaming-mode state and then holds the sync until
  * the device answers. processSyncProcedure sets the state to STATE_DATA_SYNC_QUERY_BASIC_INFO,
- * sends the query through EqModelClient, and then calls waitSyncAck. The vendor callback calls
- * notifySyncAck on indicator 21, or on a failed ack for operation 45 or 46, which also sets
- * mQueryFailed. Both callback paths act only while mState equals that query state. One instance
- * per process is created with double-checked locking, and it keeps the application context.
+ * sends the query through EqModelClient, and then calls waitSyncAck. The vendor callback settles
+ * the query as answered on indicator 21, or as failed on a failed ack for operation 45 or 46.
+ * Both callback paths act only while mState equals that query state and the query is pending, so
+ * the first result decides the run. A run whose wait ends without any result is aborted. One
+ * instance per process is created with double-checked locking, and it keeps the application
+ * context.
  */
 package com.realsil.sample.audioconnect.hearing.gamingmode
 
@@ -22,11 +24,10 @@
         override fun onOperationComplete(operation: Int, status: Byte) {
             super.onOperationComplete(operation, status)
             if (operation == 45 || operation == 46) {
-                // Failures outside the query state are ignored, so an error from a
-                // fragment-initiated toggle does not mark a sync as failed.
-                if (status != 0.toByte() && mState == STATE_DATA_SYNC_QUERY_BASIC_INFO) {
-                    mQueryFailed = true
-                    notifySyncAck()
+                // settleQuery ignores failures outside a pending query, so a later error from a
+                // fragment-initiated toggle does not mark an answered sync as failed.
+                if (status != 0.toByte()) {
+                    settleQuery(QueryOutcome.FAILED)
                 }
             }
         }
@@ -35,9 +36,7 @@
             super.onDeviceInfoChanged(indicator, deviceInfo)
             when (indicator) {
                 21 -> {
-                    if (mState == STATE_DATA_SYNC_QUERY_BASIC_INFO) {
-                        notifySyncAck()
-                    }
+                    settleQuery(QueryOutcome.ANSWERED)
                 }
             }
         }
@@ -45,8 +44,18 @@
 
     private var eqModelClient: EqModelClient? = null
 
-    @Volatile
-    private var mQueryFailed = false
+    /**
+     * NONE means that no query is open. PENDING means that a query has been opened and neither an
+     * answer nor a failed ack has arrived for it yet.
+     */
+    private enum class QueryOutcome {
+        NONE, PENDING, ANSWERED, FAILED
+    }
+
+    private val mQueryLock = Any()
+
+    // Read and written only while mQueryLock is held.
+    private var mQueryOutcome = QueryOutcome.NONE
 
     init {
         // The application context is kept instead of the caller's, since the singleton outlives
@@ -87,29 +96,66 @@
 
     /**
      * Returns false without setting isSyncAborted when innerCheck fails. It sets isSyncAborted
-     * when the query cannot be sent or the device acks a failure. mQueryFailed is reset before the
-     * query so that an earlier failure cannot abort this run.
+     * when the query cannot be sent, the device acks a failure, or the wait ends without an answer.
+     * The query is opened just before it is sent, so that a result left over from an earlier run
+     * cannot decide this one.
      */
     override fun processSyncProcedure(): Boolean {
         if (!innerCheck()) {
             return false
         }
-        mQueryFailed = false
         notifyStateChanged(STATE_DATA_SYNC_QUERY_BASIC_INFO, true)
         isNeedSyncLock = true
+        openQuery()
         val modelClient = getEqModelClient()
         val baseError = modelClient.gamingModeState
         if (baseError.code == 0) {
             waitSyncAck()
-            if (mQueryFailed) {
-                isSyncAborted = true
-                return false
+            val outcome = closeQuery()
+            if (outcome == QueryOutcome.ANSWERED) {
+                return true
             }
-            return true
+            if (outcome == QueryOutcome.PENDING) {
+                ZLogger.w("query gamingModeState ended without an answer")
+            }
+            isSyncAborted = true
+            return false
         } else {
+            closeQuery()
             isSyncAborted = true
             ZLogger.w("query gamingModeState failed: ${baseError.message}")
             return false
+        }
+    }
+
+    private fun openQuery() {
+        synchronized(mQueryLock) {
+            mQueryOutcome = QueryOutcome.PENDING
+        }
+    }
+
+    /**
+     * Records the first result of the pending query and wakes the waiting sync. Later results are
+     * ignored. notifySyncAck is called after mQueryLock has been released.
+     */
+    private fun settleQuery(outcome: QueryOutcome) {
+        synchronized(mQueryLock) {
+            if (mState != STATE_DATA_SYNC_QUERY_BASIC_INFO || mQueryOutcome != QueryOutcome.PENDING) {
+                return
+            }
+            mQueryOutcome = outcome
+        }
+        notifySyncAck()
+    }
+
+    /**
+     * Returns the outcome so far and closes the query, so that a late answer changes nothing.
+     */
+    private fun closeQuery(): QueryOutcome {
+        synchronized(mQueryLock) {
+            val outcome = mQueryOutcome
+            mQueryOutcome = QueryOutcome.NONE
+            return outcome
         }
     }
 
